WordWrapView only works with TextView children, but nothing enforces that until layout. Adding any other view, such as an ImageView or a nested layout, is accepted without complaint. The failure comes later as a bare ClassCastException inside the layout pass. Its stack trace points into the framework's traversal, not at the code that added the wrong child. The view should refuse a non-TextView child at the moment it is added, with a message that names the rejected class. If such a child still gets in another way, measuring or laying out should fail with a message that says which child and why.

Today onLayout walks the children and does `(TextView) getChildAt(index)` on each one, because it recolors the child with setTextColor and sets a ring background. The file's header comment says so: every child must be a TextView, because onLayout casts each one. Nothing else holds to that rule. WordWrapView inherits addView unchanged from ViewGroup, so any View can be added, and onMeasure only treats children as plain View. It pads them with setPadding, calls measure(0, 0) and reads the measured size, all of which work on any view. A wrong child therefore passes through adding and measuring and only breaks in onLayout.

Take an ImageView added to the view. With the present lines, addView returns normally and onMeasure measures the ImageView like any other child. Then onLayout throws the runtime's own ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That happens during a traversal the framework schedules, so the stack starts in the view root and layout machinery. The caller that made the mistake is gone from it. If the view is filled in a loop, or from data, it is hard to tell which add was wrong.

I want the rule enforced where it is broken. The place for that is ViewGroup's addView(View, int, LayoutParams). The public addView overloads all funnel into it, and XML inflation probably adds children through one of those overloads too. Overriding that single method covers every normal way a child arrives. With the new code, the same ImageView makes addView throw an IllegalArgumentException reading "WordWrapView only accepts TextView children, but was given android.widget.ImageView". The stack trace then points straight at the caller's line. A bad child declared in XML would probably show up as an inflation failure that carries this message as its cause.

IllegalArgumentException fits here because the argument is what is wrong, and ViewGroup already uses that type for its own rejection of a null child. I leave null to the superclass. The check is `child != null && !(child instanceof TextView)`, so a null child still reaches super.addView and gets exactly the exception and message it gets today. Using instanceof rather than an exact class match matters. Button, EditText and CheckBox are TextView subclasses, and the cast in onLayout already accepts them. They must stay accepted, and instanceof keeps them so.

The addView guard alone is not enough. ViewGroup also has addViewInLayout, which is protected and does not go through addView. A subclass could use it to slip a non-TextView in. For that case I want measure and layout to fail with a message that explains itself instead of a bare cast failure. So I add a small private helper that fetches the child at an index, checks instanceof TextView, and otherwise throws an IllegalStateException. Its message gives the index and the child's class name, or "null" if getChildAt returned nothing, and says that every child must be a TextView. IllegalStateException fits here, because by then no argument is at fault; the view is in a state it cannot lay out.

onLayout then takes its child from that helper in place of the raw cast. onMeasure uses the helper too. Measuring always runs before layout, so an illegal child now stops in onMeasure first, before setPadding and measure(0, 0) are spent on a view that could never be placed. The layout call stays in case layout is ever requested without a fresh measure. In onMeasure the local becomes a TextView; nothing there needs more than View, so the measuring arithmetic is the same. xpos still starts at SIDE_MARGIN, and the wrap check against sizeWidth and the height formula do not change.

For valid content nothing changes. A view holding three TextViews is measured, wrapped and laid out exactly as before: same padding, same spacing, same recoloring and background. The only difference is one instanceof test per child in each pass, which costs nothing next to measuring text. The search screen that finds this view in its footer and fills it with words keeps working as long as it adds TextViews, which onLayout already requires today. No public name changes; the class only gains an override of a method it already inherits and one private helper.

Some exception types do change for a caller. A non-TextView child used to be accepted by addView and then crash layout with a ClassCastException. Now addView itself throws IllegalArgumentException. In the rarer protected path, measure throws IllegalStateException instead of layout throwing ClassCastException. Code that worked before cannot depend on the old behavior, because it always ended in a crash.

I considered skipping the cast check and having onLayout only recolor children that happen to be TextViews, placing the others silently. That would quietly change what the view means. The header says it lays out words, and the spacing and recoloring are designed for text tags, so a silently accepted image would just look wrong. Failing loudly and early matches the contract the file already states. Overriding onViewAdded was another option, but it runs after the child is already attached, so the group would be left half-modified when the exception fires. Checking before super.addView leaves the group untouched.

The header comment becomes partly false. It says children must be TextViews "because onLayout casts each one", which no longer describes what enforces the rule. I rewrite it to say that onLayout treats each child as text, that addView rejects other views with IllegalArgumentException, and that measure and layout stop with an IllegalStateException naming the child if one arrives another way. I also add a line to the short class Javadoc so the requirement shows at the class level.

A test should pin down several things. Adding an ImageView throws IllegalArgumentException whose message contains "android.widget.ImageView", and the child count stays at zero afterwards. Adding a TextView and a Button both succeed. addView(null) still throws the superclass's exception. A test subclass that uses addViewInLayout to insert an ImageView at index 1, after a TextView at index 0, should see measure throw IllegalStateException whose message contains "index 1". Finally, a view holding only TextViews still measures to the same height as today: the last child's height plus TEXT_MARGIN, times the number of rows.

@@ -2,7 +2,9 @@
  * Flows TextView children left to right in rows and starts a new row when the next child would
  * pass the width. onMeasure pads each child, measures it without limits, and sets the height from
  * the row count. onLayout repeats the same walk to place the children, recoloring each one and
- * setting its background. Every child must be a TextView, because onLayout casts each one.
+ * setting its background. Every child must be a TextView, because onLayout treats each one as
+ * text: addView rejects any other view with an IllegalArgumentException, and measure and layout
+ * stop with an IllegalStateException that names the offending child if one got in another way.
  */
 package com.jaldevik.weixinmh.common.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 单词排列自适应
+ * Only TextView children (including subclasses such as Button) are accepted.
  * */
 public class WordWrapView extends ViewGroup {
 
@@ -50,6 +53,23 @@
 		TEXT_MARGIN = (int) dpToPx(10);// 控件与控件__之间
 	}
 
+	/**
+	 * 只接受TextView子控件
+	 * Rejects children that are not TextViews when they are added, so the mistake shows up at
+	 * the call that made it instead of as a ClassCastException later in layout. All public
+	 * addView variants end up here. A null child is left to the superclass, which already
+	 * refuses it.
+	 */
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		if (child != null && !(child instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"WordWrapView only accepts TextView children, but was given "
+							+ child.getClass().getName());
+		}
+		super.addView(child, index, params);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -57,7 +77,7 @@
 		int xpos = SIDE_MARGIN;
 		int ypos = 1;
 		for (int index = 0; index < count; index++) {
-			TextView child = (TextView) getChildAt(index);
+			TextView child = getTextChildAt(index);
 			child.setTextColor(getResources().getColor(R.color.y_black));
 			child.setBackgroundResource(R.drawable.bg_button_gray_ring1);
 			int childw = child.getMeasuredWidth();
@@ -95,7 +115,8 @@
 		int ypos = 1;
 		int measureHeight = 0;
 		for (int index = 0; index < count; index++) {
-			View child = getChildAt(index);
+			// Checked here as well, so a child that bypassed addView fails before it is measured.
+			TextView child = getTextChildAt(index);
 			// Padding is set before measure so that the measured size includes it.
 			child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR,
 					PADDING_VERTICAL);
@@ -115,6 +136,18 @@
 		setMeasuredDimension(sizeWidth, measureHeight);
 	}
 
+	// 取出第index个子控件; 不是TextView时给出明确的错误
+	// Children normally pass the check in addView; this catches ones added by addViewInLayout.
+	private TextView getTextChildAt(int index) {
+		View child = getChildAt(index);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("WordWrapView child at index " + index
+					+ " is " + (child == null ? "null" : child.getClass().getName())
+					+ ", but every child must be a TextView");
+		}
+		return (TextView) child;
+	}
+
 	// dp转化成px
 	private float dpToPx(int size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
